The checks on what a list row contains look the same row up two or three times in one statement, which makes them long and hard to read. One of them gives no message when it fails, and the one wanting two texts does not say which is missing. Each should name its row once and, on failure, show the row and the missing text. What is checked must not change.

Most of these checks follow one pattern: assertTrue gets row(list, 0) as its message and row(list, 0).contains(text) as its condition. The list id and the row number are therefore written twice and must be kept in step by hand. If someone changes one and forgets the other, the check still compiles and prints the wrong row when it fails. The check on id_arachive_rule_listview wants two texts joined by &&, so when it passes it calls row three times. The check on id_student_ensure_record_listview has dropped the message altogether, probably because the repetition is tiresome.

I want one private helper that takes the list, the row number and any number of texts, reads the row once into a local, and asserts each text against that local. Reading once also means that the printed line is the very line that was tested, not the result of a separate lookup. A local variable at each check would remove the repeated lookup too, but it would add a line and a name every time and leave the message to each author. Varargs let the check with two texts and those with one share the same form. I loop over the texts, not join the conditions, so that a failure can name the text that is absent.

Take the rule row, and suppose the list shows "row 0: 下课时立即通知 | 不自动归档". Today the second contains is false and the message is just that row, so the reader has to work out which half of the condition failed. With the helper the first text passes and the second fails with "no 下课1小时后归档 in row 0: 下课时立即通知 | 不自动归档". For the confirmation record, a first row without 修改考勤状态 gives a bare AssertionError today; afterwards it gives the missing text and the row. A row holding every wanted text passes both before and after.

The checks must stay exactly as strict, so the list ids, the row numbers and the expected texts carry over unchanged, and contains remains the comparison. The helper answers only whether a text is somewhere in the row. A check that cares where in the row the text stands should keep its own startsWith, because moving it over would loosen it. A missing row still fails inside row itself, before any text is compared, since the helper goes through the same lookup. Calling the helper with no texts would assert nothing beyond that lookup, but every call here passes at least one.

The comment saying that the row itself is the failure message belongs with the helper now, as it describes every such check and not only the first. No new test is called for, as these are the tests: the same scenarios pin the same texts, and only the wording of a failure differs. The helper is private, so nothing outside the class is affected.

@@ -51,20 +51,30 @@
         return rest.substring(0, rest.indexOf('\n'));
     }
 
+    /**
+     * Checks that row n of the named list contains each of the texts. The row is read once, and a
+     * failing check prints the missing text and what the list showed.
+     */
+    private void assertRowShows(String list, int n, String... texts) {
+        String line = row(list, n);
+        for (String text : texts) {
+            assertTrue("no " + text + " in " + line, line.contains(text));
+        }
+    }
+
     @Test
     public void aSheetIsSignedOpenedForSigningAndItsAttendanceChanged() throws Exception {
         serverAt(9, 0);
         todaysSession(10);
         app.tap("sign_layout").await();
         assertFront(EndingClassListActivity.class);
-        // The row itself is the failure message, so a failing check prints what the list showed.
-        assertTrue(row("id_listview", 0), row("id_listview", 0).contains("正式:1 / 签到:0 / 请假:0 / 未签到:1"));
+        assertRowShows("id_listview", 0, "正式:1 / 签到:0 / 请假:0 / 未签到:1");
         app.row("id_listview", 0).await();
         assertFront(NoEndingClassInfoActivity.class);
         // At 9:00 the 12:00 session has not begun, and the sheet reads 未开放.
         assertEquals("未开放", app.text("id_ending_class_info_calendar_class_status"));
         // Nothing has been deducted before signing, so the full 10 hours remain.
-        assertTrue(row("id_ending_class_info_student_list", 0), row("id_ending_class_info_student_list", 0).contains("合同剩余课时: 10.0"));
+        assertRowShows("id_ending_class_info_student_list", 0, "合同剩余课时: 10.0");
         // Signing Tom opens the sheet: it is signing now, Tom confirmed by Alice.
         app.tap("id_status_layout").await();
         // The first sign-in moves the session from the unopened screen to the signing one.
@@ -77,12 +87,12 @@
         // row.
         app.swipe("id_ending_wait_list", 0, 1).tap("id_dialog_confirm_yes").await();
         assertEquals("未签到:1/已签到:0/请假:0", app.text("id_ending_class_sign_message"));
-        assertTrue(row("id_ending_wait_list", 0), row("id_ending_wait_list", 0).contains("-1.5课时"));
+        assertRowShows("id_ending_wait_list", 0, "-1.5课时");
         app.tap("id_top_right_view").await();
         assertFront(StudentEnsureRecordActivity.class);
         // The confirmation record shows three entries, the first of them a 修改考勤状态 change.
         assertEquals(3, rows("id_student_ensure_record_listview"));
-        assertTrue(row("id_student_ensure_record_listview", 0).contains("修改考勤状态"));
+        assertRowShows("id_student_ensure_record_listview", 0, "修改考勤状态");
         app.back().await().back().await();
         // With nobody signed, the session still counts as signing.
         assertEquals("签到中 1", app.text("id_waitending_texview"));
@@ -110,7 +120,7 @@
         app.tap("id_status_layout").await();
         // Signing on an expired sheet only marks the row; the session stays on this screen until
         // it is archived.
-        assertTrue(row("id_ending_class_info_student_list", 0), row("id_ending_class_info_student_list", 0).contains("已签到"));
+        assertRowShows("id_ending_class_info_student_list", 0, "已签到");
         app.tap("id_submit_btn").tap("id_dialog_confirm_yes").await();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertFront(EndingClassListActivity.class);
@@ -141,7 +151,7 @@
         // No general notify rule was set, so the general row reads 不自动通知.
         assertEquals("不自动通知", app.text("id_arachive_time_tv"));
         assertEquals("下课1小时30分钟后归档", app.text("id_arachive_limit_tv"));
-        assertTrue(row("id_arachive_rule_listview", 0), row("id_arachive_rule_listview", 0).contains("下课时立即通知") && row("id_arachive_rule_listview", 0).contains("下课1小时后归档"));
+        assertRowShows("id_arachive_rule_listview", 0, "下课时立即通知", "下课1小时后归档");
         app.back().await().back().await();
         // 13:30 is half an hour after the 13:00 end: the sheet is open and signing, and archiving
         // at 14:00 is 30 minutes away.
